The four clock-printing methods on the timing screen, printClockStatus, printClockReport, printClockCheck and printClockNote, can only compare the clock with a moment they read for themselves an instant earlier. A caller who holds a time, such as a saved start or a planned deadline, cannot learn from them whether the clock is before it, exactly at it or past it. Let callers of each of the four pass their own reference time in epoch milliseconds and get the matching one of the three existing messages. Calls without an argument must keep behaving as they do today.

Each of the four methods does the same thing today. It stores System.currentTimeMillis() in referenceTime, tests a fresh reading against it with a less-than, then tests another fresh reading for equality, and prints one of three decoded messages depending on which test holds. The baseline is a local variable, so nothing outside the method can influence what the clock is compared with.

That is what makes the comparison so narrow. The baseline is taken immediately before the first test, so the first message appears only when the wall clock has been moved backwards in that tiny gap. The other two differ only by whether the millisecond value has advanced before the equality test. The three-way logic is sound as a comparison of two times, yet the caller never gets to choose the more interesting of the two.

What I want is for the reference to be an input. With it, the same branches answer a real question: the first message for a reference that still lies ahead of the clock, the second for one that matches it to the millisecond, the third for one already behind it. No new messages are needed, because the existing three already correspond to the three possible orderings.

I take the reference as a long in milliseconds since the epoch. That is the type and unit of the present local variable, it is what System.currentTimeMillis() returns, and a caller who holds a Date can pass the result of its getTime(). Accepting a Date directly would bring in the question of what a null reference means, and a primitive simply does not raise it.

The option belongs on all four methods and not only on printClockStatus. They are public, and their bodies match test for test and message for message, so somebody already calling printClockNote has no reason to expect that a chosen reference works only under a different name. An overload beside each one keeps the choice of method independent of the choice of reference, and leaves every existing signature in place.

Writing it that way without sharing anything would leave eight copies of one comparison, each with three encoded strings. I would rather have a single private helper, printClockComparison, which receives the reference and holds the branches once. Each of the eight public entry points then does nothing except supply a reference. The helper uses no instance state, so it can be static, and the encoded strings and their key move into it character for character.

The methods without an argument call the helper directly with System.currentTimeMillis(), and do not go through their public overloads. The route is as short either way, but this one means that a subclass overriding printClockStatus(long) does not silently alter what printClockStatus() prints. It also keeps the public methods independent of one another, with only the private helper in common.

I considered taking a single reading in the helper and using it for both tests. It is tidier, and it rules out an odd case: the clock passes the first test, is set back before the second, and the third message is printed although the clock is now behind the reference. But the present methods do take a separate reading for each test, and calls without an argument are supposed to behave as they do now. So I keep both readings and say so in a comment, and leave that question out of this work.

Take a call without an argument, with the clock at 1700000000000. Today referenceTime becomes 1700000000000; if the millisecond does not change, the less-than test fails, the equality test holds and the second message is printed. If the clock reaches 1700000000001 before the equality test, the third message is printed. Under the new arrangement the same value goes to the helper as its parameter and the same two tests run against it, so both outcomes are the same.

Now take a reference one minute ahead, 1700000060000, with the clock still at 1700000000000. Today printClockReport has no parameter to receive it, so such a call does not compile. Under the new arrangement printClockReport(1700000060000L) finds the clock below the reference at the first test and prints the first message. A reference of 0 fails both tests on any device whose clock is past 1970, and prints the third.

The extremes need no special handling. The comparison uses only less-than and equality on long values and never subtracts, so Long.MAX_VALUE and negative references cannot overflow. A negative value is a legitimate time before the epoch, so rejecting it would be wrong. The likeliest mistake is passing seconds where milliseconds are meant, which looks like a moment early in 1970 and gives the third message; the doc comments on the overloads therefore state the unit.

Some comments have to follow the code. The remark in printClockStatus that the first branch means the clock went backwards is true only for a baseline read on the spot; with a supplied reference it usually means that the time is simply still to come. The comment in the helper has to cover both. The description above printClockCheck speaks of a baseline and a fresh reading shared with the other printClock methods, so it should be limited to those without an argument. The summary at the top of the file should mention the supplied reference as well.

A test should capture standard output and work with references far from the present, so that it does not depend on timing. For each of the four methods, a reference an hour ahead should print the first message and a reference of 0 should print the third, and the text should agree across all four. Exact equality with a live clock is not something a test can force reliably, so I would not assert the second message on its own. For a call without an argument, it is enough to check that one line comes out and that it is the second or the third message, given a clock that is not being adjusted.

The risk for existing callers is small. No method is removed or renamed, the new overloads differ from the old methods in the number of parameters, so no present call becomes ambiguous, and output still goes to System.out. Code that looks these methods up by name through reflection would now find two of each, which probably matters to nobody but is the one visible difference I can think of besides the option itself.

@@ -2,8 +2,10 @@
  * Gives an Android screen that shows the activity_timing_0026_2 layout, plus a set of public
  * methods that keep no fields and share no state. None of these methods is called from onCreate or
  * from the other methods. They fall into five kinds. Counting loops that return nothing. Methods
- * that always end by throwing a RuntimeException. Methods that compare wall-clock readings and
- * print one of three decoded messages. Methods that return a fresh Date for the current time.
+ * that always end by throwing a RuntimeException. Methods that compare the wall clock with a
+ * reference time, either read on the spot or passed in by the caller, and print one of three
+ * decoded messages through one private helper. Methods that return a fresh Date for the current
+ * time.
  * Static printers that ignore their args array and print one decoded message.
  */
 package com.calviria.liemoni.module.timing3;
@@ -75,10 +77,224 @@
     }
 
     public void printClockStatus() {
-        // The first reading is the baseline, and each branch test takes a fresh reading, so the
-        // else-if compares a third reading rather than the one used in the first test.
-        long referenceTime = System.currentTimeMillis();
-        // This branch is taken only if the wall clock went backwards between the two readings, as
+        // The baseline is read here, just before the helper takes its own readings.
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like printClockStatus without an argument, but compares the clock with referenceTime,
+     * given in milliseconds since the epoch, as System.currentTimeMillis and Date.getTime return.
+     */
+    public void printClockStatus(long referenceTime) {
+        printClockComparison(referenceTime);
+    }
+
+    public void raiseErrorTwo() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date nowStamp() {
+        if (UpdateChecker.check("/9c4221d5-f740-42c0-bc8e-381d266b4ac7")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Each call builds a new Date holding the time of the call, so every caller gets its own
+        // mutable object.
+        return new Date();
+    }
+
+    public Date checkedDate() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void raiseErrorThree() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public Date timeNow() {
+        return new Date();
+    }
+
+    /**
+     * The args array is never read, and the method prints one decoded message to standard output.
+     */
+    public static void printGreeting(String[] args) {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public Date todayDate() {
+        return new Date();
+    }
+
+    public void spinDelayFour() {
+        int counter = 5;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void raiseErrorFour() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    public void spinDelayFive() {
+        int counter = 5;
+        while (counter < 10) {
+            counter++;
+        }
+    }
+
+    public void raiseErrorFive() {
+        // System.nanoTime has an arbitrary origin, so this test holds only when the reading is
+        // exactly zero; otherwise control goes straight to the throw below.
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Works the same three-way clock comparison as printClockStatus and prints one of the same
+     * three messages.
+     */
+    public void printClockReport() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like printClockReport without an argument, but compares the clock with referenceTime,
+     * given in milliseconds since the epoch.
+     */
+    public void printClockReport(long referenceTime) {
+        printClockComparison(referenceTime);
+    }
+
+    public void raiseErrorSix() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseErrorSeven() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Static and independent of any Activity instance; args is ignored.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Runs the same baseline-then-fresh-reading comparison as the other printClock methods that
+     * take no argument.
+     */
+    public void printClockCheck() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like printClockCheck without an argument, but compares the clock with referenceTime,
+     * given in milliseconds since the epoch.
+     */
+    public void printClockCheck(long referenceTime) {
+        printClockComparison(referenceTime);
+    }
+
+    public void raiseErrorEight() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentTime() {
+        return new Date();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Runs the same three-way comparison again; only one of the three messages is printed per
+     * call.
+     */
+    public void printClockNote() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Works like printClockNote without an argument, but compares the clock with referenceTime,
+     * given in milliseconds since the epoch.
+     */
+    public void printClockNote(long referenceTime) {
+        printClockComparison(referenceTime);
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, just as the other Date methods here do.
+     */
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Compares the wall clock with referenceTime and prints one decoded message: the first when
+     * the clock is behind it, the second when both are equal, the third otherwise.
+     */
+    private static void printClockComparison(long referenceTime) {
+        // Each branch test takes a fresh reading, so the else-if may compare a later time than the
+        // one used in the first test.
+        // The first branch is taken when referenceTime lies ahead of the clock. For a baseline read
+        // just before the call, that means the wall clock went backwards in between, as
         // currentTimeMillis can when the system time is changed.
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
@@ -88,197 +304,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
-
-    public void raiseErrorTwo() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date nowStamp() {
-        if (UpdateChecker.check("/9c4221d5-f740-42c0-bc8e-381d266b4ac7")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Each call builds a new Date holding the time of the call, so every caller gets its own
-        // mutable object.
-        return new Date();
-    }
-
-    public Date checkedDate() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void raiseErrorThree() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public Date timeNow() {
-        return new Date();
-    }
-
-    /**
-     * The args array is never read, and the method prints one decoded message to standard output.
-     */
-    public static void printGreeting(String[] args) {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public Date todayDate() {
-        return new Date();
-    }
-
-    public void spinDelayFour() {
-        int counter = 5;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void raiseErrorFour() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateValue() {
-        return new Date();
-    }
-
-    public void spinDelayFive() {
-        int counter = 5;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    public void raiseErrorFive() {
-        // System.nanoTime has an arbitrary origin, so this test holds only when the reading is
-        // exactly zero; otherwise control goes straight to the throw below.
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Works the same three-way clock comparison as printClockStatus and prints one of the same
-     * three messages.
-     */
-    public void printClockReport() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void raiseErrorSix() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseErrorSeven() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentStamp() {
-        return new Date();
-    }
-
-    /**
-     * Static and independent of any Activity instance; args is ignored.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Runs the same baseline-then-fresh-reading comparison as the other printClock methods.
-     */
-    public void printClockCheck() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void raiseErrorEight() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentTime() {
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Runs the same three-way comparison again; only one of the three messages is printed per
-     * call.
-     */
-    public void printClockNote() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Returns a new Date for the moment of the call, just as the other Date methods here do.
-     */
-    public Date dateSnapshot() {
-        return new Date();
-    }
 }
